Fading between a color and a transparent one gives muddy results. Halfway from 0x00000000 to opaque red, the red channel has only reached 188, so the half-transparent pixel looks dark, although a fully transparent end has no visible color of its own. ColorBlender.blend should let each end influence RGB only as far as its alpha makes it visible. Blends between equally opaque colors, the exact ends, out-of-range fractions and the resulting alpha must stay as they are.

At present blend moves the three linear RGB channels by the same raw fraction it uses for alpha. That is right when both colors are equally opaque, but it treats the RGB stored in a fully transparent color as if it were visible. The black inside 0x00000000 therefore pulls the mix towards black, even though nobody can see that black at the end where it belongs.

The values show it. From 0x00000000 to 0xFFFF0000 at 0.5, red reaches linear 0.5, which encodes to 188, and alpha rounds to 128, so the result is 0x80BC0000. What I want is 0x80FF0000: pure red at half opacity. The other direction has the same flaw: from 0xFF0000FF to 0x00FFFFFF at 0.5 I get 0x80BCBCFF today, a blue washed out by invisible white, where 0x800000FF is the sensible answer.

The textbook cure is to multiply each linear channel by its alpha, interpolate, then divide by the blended alpha. Written out per channel, that is the same as moving from start to end by fraction * endAlpha / blendedAlpha. I prefer this second form, because one adjusted fraction serves red, green and blue, and the three existing interpolation expressions keep their shape. In the first example the adjusted fraction is 127.5 / 127.5, so RGB is already fully red; in the second it is 0, so RGB stays blue. The alphas can be used on their 0 to 255 scale, since only their ratio matters.

The division needs care. If both ends are fully transparent, the blended alpha is zero, and equal alphas need no weighting anyway, so I return the plain fraction whenever the alphas match. That also keeps opaque blends exactly as they are: black to white at 0.5 still gives 188 per channel. At fractions 0 and 1 the plain fraction is right too, because it keeps the stored RGB of a transparent end instead of replacing it with the other color. For fractions outside that range, which an overshooting animation might probably pass, the blended alpha can come close to zero and make the ratio explode, so those keep today's arithmetic as well.

This does change output for existing callers who blend colors of different alpha; that is the purpose, and the signature stays the same. Alpha keeps its own linear calculation in the return expression. The opening comment describes alpha as simply blended beside the colors, so it should now say that alpha also weights RGB, and the black-to-white remark by the interpolation should say it concerns opaque colors.

Tests should pin both fades above with their exact results, plus opaque black to white at 0.5 as 0xFFBCBCBC. A pair of fully transparent colors should give the same value as before, and fraction 0 from a transparent color with nonzero RGB should return that color intact. A case with a partly transparent start is also worthwhile: with alphas 51 and 255 at 0.5, the blended alpha is 153 and RGB should move by about 0.833 in linear light.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between two ARGB colors by converting the RGB channels from sRGB to linear light,
- * blending there and converting back, while alpha is blended linearly as stored.
+ * blending there and converting back. Alpha is blended linearly as stored, and it also weights the
+ * RGB channels, so that a color counts only as far as it is visible.
  */
 package com.norrinix;
 
@@ -19,6 +20,22 @@
         return srgb <= 0.04045f ? srgb / 12.92f : (float) Math.pow((double) ((0.055f + srgb) / 1.055f), 2.4000000953674316d);
     }
 
+    private static float alphaWeightedFraction(float fraction, float startAlpha, float endAlpha) {
+        // Equal alphas need no weighting, the exact ends keep their stored RGB, and fractions
+        // outside 0..1 could bring the blended alpha close to zero.
+        if (fraction <= 0.0f || fraction >= 1.0f || startAlpha == endAlpha) {
+            return fraction;
+        }
+        // The share of the blended alpha that comes from the end color. Moving RGB by this share
+        // equals interpolating premultiplied channels and dividing by the blended alpha.
+        float blendedAlpha = startAlpha + ((endAlpha - startAlpha) * fraction);
+        return (fraction * endAlpha) / blendedAlpha;
+    }
+
+    /**
+     * Blends two ARGB colors; fraction 0 gives startColor and fraction 1 gives endColor.
+     * In between, a fully transparent color affects only the alpha of the result, not its RGB.
+     */
     public static int blend(float fraction, int startColor, int endColor) {
         float red = (float) ((startColor >> 16) & 255);
         float green = (float) ((startColor >> 8) & 255);
@@ -34,11 +51,13 @@
         float curDecodeRed = gammaDecode(curRed / 255.0f);
         float curDecodeGreen = gammaDecode(curGreen / 255.0f);
         float curDecodeBlue = gammaDecode(curBlue / 255.0f);
-        // Blending in linear space brightens midpoints: fraction 0.5 from black to white gives
-        // linear 0.5, which encodes to about 0.735, so the channel becomes 188 rather than 128.
-        red = gammaEncode(decodeRed + ((curDecodeRed - decodeRed) * fraction)) * 255.0f;
-        green = gammaEncode(decodeGreen + ((curDecodeGreen - decodeGreen) * fraction)) * 255.0f;
-        blue = gammaEncode(decodeBlue + (fraction * (curDecodeBlue - decodeBlue))) * 255.0f;
+        float rgbFraction = alphaWeightedFraction(fraction, alpha, curAlpha);
+        // Blending in linear space brightens midpoints: fraction 0.5 from opaque black to opaque
+        // white gives linear 0.5, which encodes to about 0.735, so the channel becomes 188 rather
+        // than 128.
+        red = gammaEncode(decodeRed + ((curDecodeRed - decodeRed) * rgbFraction)) * 255.0f;
+        green = gammaEncode(decodeGreen + ((curDecodeGreen - decodeGreen) * rgbFraction)) * 255.0f;
+        blue = gammaEncode(decodeBlue + (rgbFraction * (curDecodeBlue - decodeBlue))) * 255.0f;
         // Alpha skips the gamma step; the rounded channels are packed back in alpha, red, green,
         // blue byte order.
         return ((Math.round(255.0f * (((curAlpha / 255.0f) - (alpha / 255.0f)) * fraction + alpha / 255.0f)) << 24)
